Choosing an ad platform branches on each platform entry's type, a value that probably comes from a small set. Yet every entry keeps its own String, whether set through the setter or restored by Java serialization, so memory and hashing are repeated for equal text. Equal types should cost that once. Type values, null handling and compatibility with already serialized configs must stay as they are.

The bean stores whatever String it is handed: setType assigns its argument directly, and nothing takes part in deserialization, so the default mechanism fills the field with whatever the stream decodes. The base ad view branches on platformBean.type, which probably compiles to a hashCode call followed by equals. A String remembers its hash per instance, so ten entries with the same text in ten instances hash that text ten times. Each equals against a literal then also has to compare characters, because the references differ.

Take two entries whose types arrive as separate instances, both reading "native". Today setType keeps both, so getType on the two beans returns equal but distinct objects, each with its own hash to compute and six characters to compare. With interning, both beans hold the one pooled instance, which is also the one a "native" literal in the calling code refers to. The hash is computed once for all of them, and equals returns on the reference check. A null type gives null before and after, since the helper tests for it before calling intern.

I put the work where the value enters the bean, because that happens once per load while the branching probably happens on every ad request. Interning in the getter would pay for a pool lookup on each read, which defeats the purpose. Turning type into an enum would be faster still, but it would change the property's type for callers and mappers and leave unknown values without a home. The string pool suits a small vocabulary, and it needs no map of my own to manage.

Deserialization bypasses the setter, so it needs its own hook. A private readObject that calls defaultReadObject and then interns covers it. I want both new methods private for a specific reason: the default serialVersionUID is computed from non-private methods, among other things, so a public helper would make previously serialized configs unreadable. There is no matching writeObject, so the fields are written as before. Equal types within one stream may now be written as back-references to the first, which any reader already understands. The opening comment says the class has no logic, and that stops being true, so it has to mention the interning.

One limit remains: a mapper that writes the field directly, without the setter, gains nothing until the bean passes through serialization. Whether the config loader works that way still has to be checked. The only difference a caller can observe is reference identity, since getType may return a different but equal instance from the one passed in. A test should set two separately constructed equal strings and assert the same instance comes back, repeat that after a serialization round trip, check that null survives both routes, and read a stream written by the present class.

@@ -1,11 +1,14 @@
 /*
  * Serializable data tree for ad settings. It holds three lists, for splash, video and feed, of
  * ConfigBean entries, and each ConfigBean's platformList holds PlatformListBean entries. It has
- * only fields with getters and setters and no logic. Both nested classes are Serializable too, so
+ * fields with getters and setters, and the only logic is that PlatformListBean interns its type
+ * when it is set or deserialized. Both nested classes are Serializable too, so
  * the nested beans do not block Java serialization of an AdConfig.
  */
 package oms.mmc.adlib.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -123,7 +126,27 @@
             }
 
             public void setType(String type) {
-                this.type = type;
+                this.type = internType(type);
+            }
+
+            /**
+             * Deserialization bypasses setType, so the decoded type is interned here. Keep this
+             * method private: non-private methods count towards the default serialVersionUID, and
+             * a changed value would make already serialized configs unreadable.
+             */
+            private void readObject(ObjectInputStream in)
+                    throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                type = internType(type);
+            }
+
+            /**
+             * Few distinct types are expected across many entries. With one instance per distinct
+             * value the hash is computed once, and equals against a literal ends at the reference
+             * check. Private for the same reason as readObject.
+             */
+            private static String internType(String type) {
+                return type == null ? null : type.intern();
             }
         }
     }
